The address book tests cover each action only on its happy path. Nothing checks that backing out of the delete question leaves every address in place and sends no delete request. Nothing checks that moving the default a second time still leaves exactly one default. Picking is tried only on the second row. The footer-tap test says nothing is returned, but never checks it.

Each of these is a way the screen could quietly lose or corrupt a user's addresses or hand the order screen the wrong one. The suite should cover these paths and pin down what the list shows after a delete.

The tests open the address book for user 1, who has three addresses. Row 0 shows 王小明, row 1 李娜 (the one `open()` waits for) and row 2 张伟, followed by an add-address footer. Each action gets one test: one default change, one confirmed delete, one pick of row 1 and one tap on the footer. Each test follows the one route a user is most likely to take. The routes where something should not happen, or should happen a second time, are left open.

The delete test is the clearest gap. It clicks the delete control on row 2, takes the latest dialog and presses the "是" button. It never checks that the dialog was actually showing, or that nothing was deleted before the answer. A screen that deleted at once and then showed a dialog anyway would pass. Nothing at all covers declining. I want a test that opens the same question, cancels the dialog the way the back key would, and then checks four things: the dialog is gone, 张伟 is still on screen, the store still holds three addresses for user 1, and no logged request mentions `/delUserAddress`. I use `cancel()` rather than a second dialog button because `ios_dialog_negative` is the only button id these tests rely on.

In the confirmed delete I also want to assert on the list itself, not just on the texts and the store. `listsMyAddresses` already reads the adapter count minus the footer to get three. After the delete the same expression should give 2. That pins down that the adapter was refreshed rather than only a text being hidden. Before the confirm I assert `ask.isShowing()` and that the store still has three rows for user 1.

For the default, `makesAnotherTheDefault` checks the three rows by table index after row 1 is made default. It does not catch a bug where setting a new default leaves an old one set somewhere. The three explicit checks cover that case only for the first change from the seeded state. A second change is where a server or adapter that only ever sets flags, and never clears them, would show. I add a small helper that counts the `isDefault` rows among `backend.store.where("addresses", "userId", 1)`. I assert it equals 1 in the existing test, and I write a new test that moves the default from row 1 to row 2.

The wait in that second test needs care. `waitFor` polls `ShadowToast.getTextOfLatestToast()` for "设置成功". After the first change that text is already the latest toast, so a second wait would succeed at once and the checks could run before the second request finished. Calling `ShadowToast.reset()` between the two clicks clears the recorded toasts, so the second wait only passes once a fresh success toast appears. After it, rows 0 and 1 must not be default, row 2 must be, and the count must be 1.

Picking only ever uses position 1, whose expected address ID is 2. A mix-up between position and ID, or a `position + 1` slip somewhere, could happen to return the right thing for that row. Row 0 is the most likely place for an off-by-one to show. So a new test picks position 0 and expects result code 2002, 王小明 as consignee, and the address "北京市 北京市 朝阳区建国路88号现代城2号楼1801". That string is the same one `listsMyAddresses` finds on screen, so it follows the same province-city-district-plus-street format the existing pick test documents. The ID should probably be 1, since the seeded rows for user 1 appear to be numbered in table order and the second one is 2.

Several tests now tap list positions, so I add a `tap(a, i)` helper. It looks up `address_listview` and calls `performItemClick(row(a, i), i, i)`. Today the pick test passes position 1 with ID 1 and the footer test passes 3 with 3, so position and ID are always equal, and the helper keeps that convention. I route the two existing item-click tests through it too, so the tap is written one way everywhere. A separate `ListView` lookup in each test would be repeated three times for nothing, and keeping the explicit `list.performItemClick` in just the old tests would leave two spellings of the same tap.

The footer test's comment says a footer tap must not finish the list "or return anything". Only the first half is checked. In Robolectric, `shadowOf(a).getResultIntent()` stays null until the activity calls `setResult` with an intent, so asserting it equals null makes the comment true to the checks. In picking mode with an ID of 3 the adapter probably has no address at that position. A handler that set a result from a stale or null item before noticing it was the footer would now fail here, even if it then declined to finish.

Here are two examples of what changes. With the dialog cancelled, the store for user 1 stays at three rows, the adapter count minus one stays at 3, and no log line contains "/delUserAddress". Under the present lines none of this is asserted anywhere, because no test ever declines. For a pick of position 0, the new test expects `getAddressId()` of 1 and cnee "王小明". The existing one at position 1 still expects 2 and "李娜", so the two together rule out a constant or shifted result.

There are a few edge cases. In the second default change, row 2 is looked up after the first change has run. If the list reloads in between, `row()` still maps position 2 to the current child through `getFirstVisiblePosition()`, so it finds the laid-out view for 张伟 either way. In the cancel test I assert right after `cancel()` instead of waiting. The delete request would only start from the confirm button, so there is nothing asynchronous to wait for, and the log check covers any request that might have slipped out. The log loop there asserts on every line rather than filtering first, because any delete call at all is a failure.

No checks are dropped or loosened. The existing pick and footer tests keep every assertion they have, and only the way they tap changes. The header comment's description of `open()`, `row()` and `shown()` stays accurate. The new helpers sit beside `row()` with their own one-line doc comments in the file's style. `JSONArray`, `ShadowToast`, `ShadowDialog` and `shadowOf` are already imported, so no import is needed.

@@ -52,6 +52,20 @@
         return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
+    /** Taps list position i, passing i as the id too, as the list does for its rows. */
+    private static void tap(Activity a, int i) {
+        ListView list = a.findViewById(R.id.address_listview);
+        list.performItemClick(row(a, i), i, i);
+    }
+
+    /** How many of user 1's stored addresses are marked default. */
+    private int defaultsOfUser1() throws Exception {
+        JSONArray mine = backend.store.where("addresses", "userId", 1);
+        int n = 0;
+        for (int i = 0; i < mine.length(); i++) if (mine.getJSONObject(i).getBoolean("isDefault")) n++;
+        return n;
+    }
+
     @Test
     public void listsMyAddresses() throws Exception {
         ShopAddressActivity a = open(new Intent());
@@ -74,8 +88,25 @@
         assertFalse(rows.getJSONObject(0).getBoolean("isDefault"));
         assertTrue(rows.getJSONObject(1).getBoolean("isDefault"));
         assertFalse(rows.getJSONObject(2).getBoolean("isDefault"));
+        assertEquals(1, defaultsOfUser1());
         // No logged address request with a query string carries the token in it.
         for (String line : backend.log) if (line.contains("Address?")) assertFalse(line, line.contains("token="));
+    }
+
+    @Test
+    public void movesTheDefaultAgain() throws Exception {
+        ShopAddressActivity a = open(new Intent());
+        row(a, 1).findViewById(R.id.checkBox_selete_ll).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The first toast is cleared so the wait below needs a fresh one from the second request.
+        ShadowToast.reset();
+        row(a, 2).findViewById(R.id.checkBox_selete_ll).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray rows = backend.store.table("addresses");
+        assertFalse(rows.getJSONObject(0).getBoolean("isDefault"));
+        assertFalse(rows.getJSONObject(1).getBoolean("isDefault"));
+        assertTrue(rows.getJSONObject(2).getBoolean("isDefault"));
+        assertEquals(1, defaultsOfUser1());
     }
 
     @Test
@@ -83,13 +114,33 @@
         final ShopAddressActivity a = open(new Intent());
         row(a, 2).findViewById(R.id.deleteAddress_ll).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Nothing is deleted before the question is answered.
+        assertEquals(3, backend.store.where("addresses", "userId", 1).length());
         ask.findViewById(R.id.ios_dialog_negative).performClick();   // "是"
         waitFor(() -> !shown(a).contains("张伟"));
         assertTrue(shown(a).contains("李娜"));
         // User 1 has two addresses left after the third is deleted.
         assertEquals(2, backend.store.where("addresses", "userId", 1).length());
         assertEquals(null, backend.store.find("addresses", "cnee", "张伟"));
+        // The list itself is refreshed: two rows besides the footer.
+        assertEquals(2, ((ListView) a.findViewById(R.id.address_listview)).getAdapter().getCount() - 1);
         for (String line : backend.log) if (line.contains("/delUserAddress")) assertFalse(line, line.contains("token="));
+    }
+
+    @Test
+    public void keepsTheAddressWhenDeleteIsCancelled() throws Exception {
+        final ShopAddressActivity a = open(new Intent());
+        row(a, 2).findViewById(R.id.deleteAddress_ll).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backing out of the question, as the back key does, must delete nothing.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertTrue(shown(a).contains("张伟"));
+        assertEquals(3, backend.store.where("addresses", "userId", 1).length());
+        assertEquals(3, ((ListView) a.findViewById(R.id.address_listview)).getAdapter().getCount() - 1);
+        for (String line : backend.log) assertFalse(line, line.contains("/delUserAddress"));
     }
 
     @Test
@@ -97,9 +148,8 @@
         // This ActivityType extra puts the list in picking mode, where a row tap returns the
         // address instead of editing it.
         ShopAddressActivity a = open(new Intent().putExtra("ActivityType", "ConfirmorderActivity"));
-        ListView list = a.findViewById(R.id.address_listview);
         // Taps position 1 with id 1, the second address.
-        list.performItemClick(row(a, 1), 1, 1);
+        tap(a, 1);
         assertTrue(a.isFinishing());
         // Addresses come back with result code 2002; the ID card list uses 2001.
         assertEquals(2002, shadowOf(a).getResultCode());
@@ -112,12 +162,25 @@
     }
 
     @Test
+    public void picksTheFirstAddress() throws Exception {
+        ShopAddressActivity a = open(new Intent().putExtra("ActivityType", "ConfirmorderActivity"));
+        tap(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(2002, shadowOf(a).getResultCode());
+        IntentData picked = shadowOf(a).getResultIntent().getParcelableExtra("intentData");
+        // Position 0 returns the first address, not a neighbour of it.
+        assertEquals(1, picked.getAddressId());
+        assertEquals("北京市 北京市 朝阳区建国路88号现代城2号楼1801", picked.getAddress());
+        assertEquals("王小明", picked.getCnee());
+    }
+
+    @Test
     public void tappingTheFooterRowWhilePickingPicksNothing() throws Exception {
         ShopAddressActivity a = open(new Intent().putExtra("ActivityType", "ConfirmorderActivity"));
-        ListView list = a.findViewById(R.id.address_listview);
-        list.performItemClick(row(a, 3), 3, 3);   // the "add address" footer, beside its button
+        tap(a, 3);   // the "add address" footer, beside its button
         // A footer tap must not finish the list or return anything, and the rows stay shown.
         assertFalse(a.isFinishing());
+        assertEquals(null, shadowOf(a).getResultIntent());
         assertTrue(shown(a).contains("王小明"));
     }
 }
